Roles can be granted at every level through this client, but they can only be taken away at workspace level. Site roles (site admin, site maintenance) and space roles (shared space admin, shared entities manager) have no removal operation. The same gap applies to workspace roles held by API access entities. Tests that grant a site or space role cannot restore the user afterwards, so users keep elevated roles across tests. Removal should exist for site roles, space roles and API access workspace roles. It should send the same kind of request the grants send, and it should validate the operation the same way.

Today there are three independent code paths that change roles. The site path, addSiteRoleToUser, switches the client to site admin scope and looks up a site_role id by logical name. It then PUTs a body onto site_user whose single entry carries a hard-coded op_code of "add". The space path, addSpaceRoleToUser, sets the space on the client and finds a workspace_role through its role's logical name. It then PUTs onto sharedspace_user, again with "add" written into the string literal. Only the workspace path, the six-argument addWorkspaceRoleToSpaceUser, takes an opCode parameter. It checks that parameter against "add" and "remove" before it touches the client.

That asymmetry is the whole problem. For workspace roles, removeWorkspaceRoleFromSpaceUser exists and passes "remove" to the shared helper. For site and space roles nothing equivalent exists, because their helpers cannot express anything but "add". A test that makes someone a site maintainer or a shared space admin can only undo that by hand-building the request outside this class. The same gap exists for API access entities: addWorkspaceRoleToApiAccess can grant, but there is no removal counterpart, although the helper already supports both op codes and both entity names.

Only the op_code differs between adding and removing a role. The role lookup, the URL and the shape of the body stay exactly the same. So I want the site and space helpers to take the op code as a parameter, as the workspace helper already does, rather than writing parallel remove helpers that duplicate the lookup and the PUT. I will rename the site helper to changeSiteRoleOfUser, since it no longer only adds. The space logic moves out of the public addSpaceRoleToUser into a private changeSpaceRoleOfUser. addSpaceRoleToUser stays an overriding public method with the same signature and behaviour, and now delegates with "add".

The op-code check currently sits inline at the top of the workspace helper. I will lift it into a small private validateOpCode and call it first in all three helpers. That way the site and space paths reject a bad op code the same way, with the same RuntimeException text "opCode must be [add] or [remove] instead of: " followed by the value, and before a client is taken or any request goes out. The workspace helper behaves exactly as before, because it calls the extracted check at the same point. The comment that described the check moves with it and now says it is shared.

I considered a different design: one generic public method per level that takes the op code from callers. That would push a protocol string into test code and make typos a runtime problem at every call site. The existing public surface uses intent-revealing names like addWorkspaceRoleToSpaceUser and removeWorkspaceRoleFromSpaceUser, so I will follow that pattern. The new public methods are removeSiteAdminRoleFromUser, removeSiteMaintenanceRoleFromUser and removeSiteRoleFromUser for any site role by logical name. At space level they are removeSpaceAdminRoleFromUser, removeSpaceRoleFromUser and removeSharedEntitiesManagerRoleFromUser, and at workspace level removeWorkspaceRoleFromApiAccess. For symmetry with removeSiteRoleFromUser, the former private addSiteRoleToUser(siteUserId, roleLogicalName) becomes a public method with the same signature, delegating with "add". Callers inside the file keep compiling because the signature is unchanged.

These new methods are not on the Permissions interface, because that interface lives in another file. ServiceImpl constructs a PermissionsImpl and stores it in a permissions field, which is probably typed as the interface. So callers going through that field will need the interface extended separately, or a reference to the implementation, before they can reach removal. Nothing existing changes for them: every overridden method keeps its signature and sends the same request it sends today.

The shared entities manager deserves care. Its grant sits under the site heading but goes through the space path. The role is looked up within spaceId and added to the sharedspace_user, as the existing comment explains. Its removal must mirror that exactly, so removeSharedEntitiesManagerRoleFromUser takes spaceId and the user id and calls removeSpaceRoleFromUser, not the site helper. Routing it through site_user would look up a site_role that does not carry that logical name and would touch the wrong entity.

Take role id 1001 with op code "remove" on the site path. The body becomes {"roles":{"data":[{"type":"site_role","id":"1001","op_code":"remove"}]}}. Under the present lines the same call can only produce the identical body with "add". The comment above the body construction currently describes only the add case, so I will rewrite it to show both. For the space path with a looked-up role id of 1002, removal sends {"workspace_roles":{"data":[{"type":"workspace_role","id":"1002","op_code":"remove"}]}} to sharedspace_user. The URL and lookup are identical to the add case.

For an API access entity, removeWorkspaceRoleFromApiAccess calls the existing helper with "remove" and "api_access". The workspace role id is resolved within the given workspace through the combined workspace and role query. The PUT goes to api_access with the id the caller passes. This mirrors addWorkspaceRoleToApiAccess, so a test that grants a role to an API key can clean it up through the same lookup.

Edge cases first concern the lookups, which do not change. getSiteRoleId and getSpaceRoleId return whatever getFirstEntityId yields. If the logical name does not match anything, that is probably an exception or an empty value from the utility, and the removal behaves just as a failed grant does today. Removing a role the user does not hold is a server-side matter. The PUT either succeeds as a no-op or fails validate200, and I leave that to the existing status check rather than pre-reading the user's roles.

A second edge case is a null op code. The inline check called opCode.equals and would throw a NullPointerException, and the extracted check keeps that behaviour. All op codes in this class are literals, so that cannot happen from the public methods anyway. Validation stays before getOrc in every helper, so an invalid op code never consumes a client or sets scope.

Scope ordering is preserved. The site helper still calls setSiteAdmin before building any URL, and the space helper still calls setSpaceId before looking up the role and building the sharedspace_user URL. The file's header promises that scope is always set before a URL is built, and each rewritten helper keeps that sequence unchanged.

Tests should pin down round trips at each level. Grant site maintenance to a site user, remove it, and read the user's roles to confirm it is gone. Do the same for shared space admin on a space user, and for shared entities manager within a space, checking the sharedspace_user's workspace_roles. Grant a workspace role to an API access entity and then remove it. A test should also confirm that the existing add methods still produce a 200 and the same resulting roles, which guards the refactoring of addSpaceRoleToUser and the site helper.

A last test can call the workspace helper path through removeWorkspaceRoleFromSpaceUser to confirm the extracted validation did not change the flow there. I cannot reach validateOpCode with an invalid value through public methods. The error message stays identical in case any reflection-based test inspects it.

@@ -38,6 +38,10 @@
         addSiteRoleToUser(siteUserId, PermissionRoles.SITE_ADMIN);
     }
 
+    public void removeSiteAdminRoleFromUser(String siteUserId) {
+        removeSiteRoleFromUser(siteUserId, PermissionRoles.SITE_ADMIN);
+    }
+
     /**
      * Although it sits under the site heading, this goes through the space-level path. The role is
      * looked up in workspace_role within spaceId and added to the sharedspace_user, not the
@@ -48,11 +52,35 @@
         addSpaceRoleToUser(spaceId, siteUserId, PermissionRoles.SHARED_ENTITIES_MANAGER);
     }
 
+    /**
+     * Mirrors addSharedEntitiesManagerRoleToUser through the same space-level path, so the role is
+     * removed from the sharedspace_user within spaceId, not from the site_user.
+     */
+    public void removeSharedEntitiesManagerRoleFromUser(String spaceId, String siteUserId) {
+        removeSpaceRoleFromUser(spaceId, siteUserId, PermissionRoles.SHARED_ENTITIES_MANAGER);
+    }
+
     @Override
     public void addSiteMaintenanceRoleToUser(String siteUserId) {
         addSiteRoleToUser(siteUserId, PermissionRoles.SITE_MAINTENANCE);
     }
 
+    public void removeSiteMaintenanceRoleFromUser(String siteUserId) {
+        removeSiteRoleFromUser(siteUserId, PermissionRoles.SITE_MAINTENANCE);
+    }
+
+    public void addSiteRoleToUser(String siteUserId, String roleLogicalName) {
+        changeSiteRoleOfUser(siteUserId, roleLogicalName, "add");
+    }
+
+    /**
+     * Removes any site role, given by logical name, from the site_user. The role id is looked up
+     * exactly as for the grant; only the op_code differs.
+     */
+    public void removeSiteRoleFromUser(String siteUserId, String roleLogicalName) {
+        changeSiteRoleOfUser(siteUserId, roleLogicalName, "remove");
+    }
+
     //--------------------------------------------------
     //--------------------------------------------------
     //-------------------Space Level--------------------
@@ -62,6 +90,18 @@
     @Override
     public void addSpaceAdminRoleToUser(String spaceId, String spaceUserId) {
         addSpaceRoleToUser(spaceId, spaceUserId, PermissionRoles.SHARED_SPACE_ADMIN);
+    }
+
+    public void removeSpaceAdminRoleFromUser(String spaceId, String spaceUserId) {
+        removeSpaceRoleFromUser(spaceId, spaceUserId, PermissionRoles.SHARED_SPACE_ADMIN);
+    }
+
+    /**
+     * Counterpart of addSpaceRoleToUser: the same workspace_role lookup within spaceId, sent to the
+     * sharedspace_user with op_code remove.
+     */
+    public void removeSpaceRoleFromUser(String spaceId, String spaceUserId, String roleLogicalName) {
+        changeSpaceRoleOfUser(spaceId, spaceUserId, roleLogicalName, "remove");
     }
 
     @Override
@@ -82,6 +122,11 @@
         addWorkspaceRoleToSpaceUser(spaceId, workspaceId, apiAccessId, roleLogicalName, "add", "api_access");
     }
 
+    public void removeWorkspaceRoleFromApiAccess(String spaceId, String workspaceId, String apiAccessId, String roleLogicalName) {
+        // Same request as for a space user, but sent to the api_access entity with op_code remove.
+        addWorkspaceRoleToSpaceUser(spaceId, workspaceId, apiAccessId, roleLogicalName, "remove", "api_access");
+    }
+
     /**
      * Removal uses the same helper and the same role lookup; only the op_code written into the PUT
      * body changes to "remove".
@@ -145,17 +190,19 @@
     //--------------------------------------------------
     //--------------------------------------------------
 
-    private void addSiteRoleToUser(String siteUserId, String roleLogicalName) {
+    private void changeSiteRoleOfUser(String siteUserId, String roleLogicalName, String opCode) {
+        validateOpCode(opCode);
+
         OctaneRestClient orc = getOrc();
         orc.setSiteAdmin();
 
         String siteRoleId = getSiteRoleId(orc, roleLogicalName);
 
         String url = orc.buildUrl("site_user", siteUserId);
-        // With role id 1001, the body becomes
+        // With role id 1001 and op code add, the body becomes
         // {"roles":{"data":[{"type":"site_role","id":"1001","op_code":"add"}]}}, which adds that
-        // role to the user's roles.
-        String body = "{\"roles\":{\"data\":[{\"type\":\"site_role\",\"id\":\"" + siteRoleId + "\",\"op_code\":\"add\"}]}}";
+        // role to the user's roles; with op code remove the same role is taken off them.
+        String body = "{\"roles\":{\"data\":[{\"type\":\"site_role\",\"id\":\"" + siteRoleId + "\",\"op_code\":\"" + opCode + "\"}]}}";
 
         RestData restData = orc.put(url, body);
 
@@ -180,13 +227,19 @@
      */
     @Override
     public void addSpaceRoleToUser(String spaceId, String spaceUserId, String roleLogicalName) {
+        changeSpaceRoleOfUser(spaceId, spaceUserId, roleLogicalName, "add");
+    }
+
+    private void changeSpaceRoleOfUser(String spaceId, String spaceUserId, String roleLogicalName, String opCode) {
+        validateOpCode(opCode);
+
         OctaneRestClient orc = getOrc();
         orc.setSpaceId(spaceId);
 
         String spaceRoleId = getSpaceRoleId(orc, roleLogicalName);
 
         String url = orc.buildUrl("sharedspace_user", spaceUserId);
-        String body = "{\"workspace_roles\":{\"data\":[{\"type\":\"workspace_role\",\"id\":\"" + spaceRoleId + "\",\"op_code\":\"add\"}]}}";
+        String body = "{\"workspace_roles\":{\"data\":[{\"type\":\"workspace_role\",\"id\":\"" + spaceRoleId + "\",\"op_code\":\"" + opCode + "\"}]}}";
 
         RestData restData = orc.put(url, body);
 
@@ -205,12 +258,16 @@
         return result;
     }
 
-    private void addWorkspaceRoleToSpaceUser(String spaceId, String workspaceId, String spaceUserId, String roleLogicalName, String opCode, String entityName) {
-        // Any op code other than add or remove throws before a client is taken or a request is
-        // sent.
+    // Shared by the site, space and workspace helpers: any op code other than add or remove throws
+    // before a client is taken or a request is sent.
+    private void validateOpCode(String opCode) {
         if(!opCode.equals("add") && !opCode.equals("remove")) {
             throw new RuntimeException("opCode must be [add] or [remove] instead of: " + opCode);
         }
+    }
+
+    private void addWorkspaceRoleToSpaceUser(String spaceId, String workspaceId, String spaceUserId, String roleLogicalName, String opCode, String entityName) {
+        validateOpCode(opCode);
 
         OctaneRestClient orc = getOrc();
         orc.setSpaceId(spaceId);
